The self-sizing frame layout reads only the numeric size of each measure spec and ignores its mode. If the parent leaves the driving side unspecified, as a horizontal scroller does for width, that size is usually zero, so the view collapses to nothing. It also ignores any limit the parent puts on the derived side, so the view can grow past the space it was given. The layout should keep its ratio while fitting inside whatever the parent allows. It should fall back to ordinary measuring only when neither side has a size.

Today onMeasure records the ratio in lastRatio and then does two things. It returns early to the plain FrameLayout measure when the ratio is zero or negative. Otherwise it takes MeasureSpec.getSize of both specs, overwrites the non-driving side with the driving side times the ratio, and passes both sides on as EXACTLY specs. The mode of each spec is never consulted. That is the root of both problems. getSize gives a usable number under EXACTLY and AT_MOST, but under UNSPECIFIED it is only a hint and is commonly zero. Also, the derived side is computed with no regard for how large the parent allows it to be.

Two concrete cases show the effect. The first is a width-driven layout with ratio 0.5, a 400 px EXACTLY width and a 150 px AT_MOST height. The present lines give 400 x 200, so the view reports a height larger than the parent offered, and the parent will clip or overflow it. The second is the same layout inside something that leaves width UNSPECIFIED with size 0 and gives a 300 px EXACTLY height. The present lines give 0 x 0, and the content disappears even though a perfectly good height was available.

What I want is a fit-inside rule that keeps the configured shape. The configured driving side still drives whenever the parent gives it a size, meaning its mode is not UNSPECIFIED. If it has no size but the other side does, the other side drives instead. After the derived side is computed, if its own spec carries a size and the derived value exceeds it, I cap the derived side at that size and recompute the driving side from the capped value. When both modes are UNSPECIFIED there is nothing to anchor the ratio to, so I defer to super.onMeasure with the original specs, exactly as the non-positive ratio path already does.

The subtle part is what the ratio means when the roles swap. The attribute defines the ratio as derived over driving: with focusOnHeight off, height equals width times ratio, and with it on, width equals height times ratio. If the height has to drive in a width-focused layout, multiplying the height by the ratio would invert the shape. I therefore add two small private helpers, widthForHeight and heightForWidth. Each multiplies or divides by the ratio depending on focusOnHeight, so the configured shape holds whichever side ends up driving. Dividing is safe because the zero-or-negative ratio path has already returned before these helpers run. Both helpers keep the existing float-multiply-then-int-cast style, so fractions are still dropped the way the javadoc says.

I considered a simpler route: cap the derived side and leave the driving side alone. That stops the overflow but breaks the ratio, and keeping the ratio is the whole point of this class. I also considered capping only under AT_MOST and trusting an EXACTLY spec on the derived side blindly. But the present behaviour with an EXACTLY derived side is also an overflow: it measures past a size the parent fixed. Treating any non-UNSPECIFIED spec as a ceiling is consistent and easy to explain. When the derived side fits, the driving side still fills its spec exactly as before.

With the new lines, the first case starts as 400 wide and 200 high. Since 200 exceeds the 150 cap, the height becomes 150 and the width becomes 150 / 0.5 = 300, giving 300 x 150. The second case has an unspecified width in a width-focused layout, so the height drives. The width becomes 300 / 0.5 = 600, giving 600 x 300, which is the same shape the layout would have if the width had been 600 to begin with. The documented examples still hold when the derived side fits. A 400 px width with ratio 0.5 and an unconstrained or large enough height gives 200. A focusOnHeight layout with a 300 px height and ratio 2 gives 600 when the width allows it.

Capping shrinks the driving side mathematically, so the recomputed driving value cannot exceed its own limit, apart from float rounding. The int casts may leave the result a pixel off the exact ratio after the round trip. That is the same truncation the class already accepts. Because the final specs are still built with EXACTLY from width and height, children keep being measured against definite sizes. The lastRatio bookkeeping at the top of onMeasure and the early return for a non-positive ratio stay as they are.

The comments have to follow the behaviour. The class header currently says only that one side comes from the parent and the other from the ratio. It now also has to describe the fallback to the other side and the capping. The onMeasure javadoc gains the capped example and the both-unspecified fallback, and it keeps its existing examples and the note about the int cast. Nothing in setRatio, init or the constructors changes. No public member is renamed or added, so code creating the view from XML or calling setRatio is unaffected. The only visible difference is the measured size in the two situations above, where the old results were broken anyway.

A test should pin down four measurements. A width-focused layout with ratio 0.5 under 400 EXACTLY width and 150 AT_MOST height should measure 300 x 150. The same layout under UNSPECIFIED width and 300 EXACTLY height should measure 600 x 300. A focusOnHeight layout with ratio 2 under 300 EXACTLY height and 400 AT_MOST width should measure 400 x 200. Both specs UNSPECIFIED should match a plain FrameLayout. A regression case should confirm that 400 EXACTLY width with a roomy height still yields 400 x 200.

@@ -1,8 +1,10 @@
 /*
  * Makes a frame layout take one side from the parent's measure spec and derive the other side from
- * a ratio, then measures its children against both sides as exact sizes. The ratio and the driving
- * side come from the styled attributes, and setRatio can change the ratio later and trigger a
- * fresh measure.
+ * a ratio, then measures its children against both sides as exact sizes. When the parent leaves the
+ * driving side unspecified, the other side drives instead, and when the derived side would exceed
+ * the size the parent allows, it is capped and the driving side shrinks to keep the same shape. The
+ * ratio and the driving side come from the styled attributes, and setRatio can change the ratio
+ * later and trigger a fresh measure.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui;
 
@@ -61,9 +63,11 @@
     }
 
     /**
-     * A ratio of zero or less falls back to ordinary measuring. Example: a 400 px width spec with
-     * ratio 0.5 gives a 200 px height. With focusOnHeight set, a 300 px height and ratio 2 give a
-     * 600 px width. The int cast drops any fraction.
+     * A ratio of zero or less falls back to ordinary measuring, as does a parent that leaves both
+     * sides unspecified. Example: a 400 px width spec with ratio 0.5 gives a 200 px height; if the
+     * height spec limits it to 150 px, the result is 300 x 150 instead. With focusOnHeight set, a
+     * 300 px height and ratio 2 give a 600 px width. When the driving side is unspecified the other
+     * side drives and the shape stays the same. The int cast drops any fraction.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,18 +78,62 @@
             return;
         }
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        boolean widthKnown = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = heightMode != MeasureSpec.UNSPECIFIED;
 
-        if (focusOnHeight) {
-            width = (int) ((float) height * ratio);
+        if (!widthKnown && !heightKnown) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The configured side drives while the parent gives it a size; otherwise the
+        // other side takes over so an unspecified spec does not collapse the view.
+        boolean driveFromHeight = focusOnHeight ? heightKnown : !widthKnown;
+
+        int width;
+        int height;
+
+        if (driveFromHeight) {
+            height = maxHeight;
+            width = widthForHeight(height);
+            if (widthKnown && width > maxWidth) {
+                width = maxWidth;
+                height = heightForWidth(width);
+            }
         } else {
-            height = (int) ((float) width * ratio);
+            width = maxWidth;
+            height = heightForWidth(width);
+            if (heightKnown && height > maxHeight) {
+                height = maxHeight;
+                width = widthForHeight(height);
+            }
         }
 
         super.onMeasure(
         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * The ratio maps the configured driving side to the derived side, so it multiplies when
+     * height is the configured driver and divides otherwise. Only called with a positive ratio.
+     */
+    private int widthForHeight(int height) {
+        if (focusOnHeight) {
+            return (int) ((float) height * ratio);
+        }
+        return (int) ((float) height / ratio);
+    }
+
+    private int heightForWidth(int width) {
+        if (focusOnHeight) {
+            return (int) ((float) width / ratio);
+        }
+        return (int) ((float) width * ratio);
+    }
 }
